The test that opens every screen only proves that each activity survives create through resume and one short idle. It calls finish but never runs pause, stop or destroy, and it never rebuilds a screen from saved state the way a rotation does. Both are common places for crashes. It also never checks that a screen really shows a layout, although that is its stated purpose. A failure line does not say in which step the screen broke, and an empty activity list passes without complaint. The test should cover all of this.

Today the loop over the manifest's activities builds each one with Robolectric, calls setup, idles for 100 ms and calls finish on the instance. Everything sits in one try block. Any throwable becomes the entry "name: error" in the failed list. The header and the class javadoc promise more than this. The javadoc says every activity "opens and inflates its layout", but nothing looks at the view tree. If a screen forgets setContentView, or its layout ends up empty, it passes.

The lifecycle coverage also stops halfway. Calling act.finish() only marks the activity as finishing. Under Robolectric the controller does not move the activity on by itself, so onPause, onStop and onDestroy never run for any screen. Code that unregisters receivers, cancels requests or releases the image loader in those callbacks is never exercised. Restoring state is not exercised either. A screen that keeps intent extras or entity lists in fields and misreads them in onSaveInstanceState or onCreate(Bundle) only fails when it is rebuilt. That matters for the several values that extras puts in as Serializable lists.

I want the loop to drive each screen through the whole path. That means loading the class, building, setup, idle, a layout check, a recreate with a second idle and layout check, finish, and then pause, stop and destroy through the controller. For that I keep the ActivityController in a variable instead of chaining straight to get(). Its recreate() saves the instance state, destroys the activity and builds a new instance that is brought back to the resumed state. The same controller then takes the new instance through pause().stop().destroy(). That needs the ActivityController import from org.robolectric.android.controller.

A longer path inside one try block makes it harder to see where a failure comes from. So a local stage string names the current step. It is set to "load", "build", "setup", "idle", "layout", "recreate", "layout after recreate", "finish" and "destroy" just before each one runs. The catch records "name [stage]: error". I considered a separate try block per step. That would let later steps run after an earlier one throws, but a screen that failed setup has no usable instance to recreate or destroy. One block with a stage marker keeps the current behaviour of stopping at the first throw and just says where it stopped. Splitting Class.forName(...).asSubclass(Activity.class) out of buildActivity into its own typed local is what lets "load" be told apart from "build".

For the layout check I add a small private helper that looks up android.R.id.content on the activity. It returns a short problem text, or null when the root is a ViewGroup with at least one child. The content frame is always there once the window decor exists, and setContentView puts the inflated layout into it. So an empty frame really means no layout was set. A missing or non-group root is reported as "no content view". An empty one is reported as "content view is empty". The loop adds these problems to the same failed list, tagged with the layout stage. They are check results, not exceptions, so I do not throw them.

One edge case needs care. Some screens are likely trampolines that start another activity and call finish in onCreate, before or instead of setting a layout. Flagging those would add false failures, because showing nothing is correct for them. So the helper returns null when isFinishing() is true. For the same reason the loop only recreates a screen that is still alive. Rebuilding an instance that has already handed over to another screen tests nothing a user can reach. Such a screen still goes through finish and the controller's pause, stop and destroy, so its teardown is covered too.

Recreation also touches pictureHost. The gallery screen fetches its picture when it is built, and the recreated instance fetches it again. The loader that pictureHost set up just before that screen's turn stays in place through recreate, so the second fetch also gets the grey PNG. I only extend the comment there to say so.

The extras table does not change. Robolectric's recreate hands the same intent to the new instance. Every screen therefore reads the same extras the second time round, and the switch in extras still runs once per manifest entry.

Another gap is the vacuous pass. If getPackageInfo reported no activities, the loop would not run, failed would stay empty and the final assertTrue would pass. If the array were null, the for-each would throw a bare NullPointerException with no useful message. An assertion before the loop, with the message "the manifest declares no activities", turns both cases into a clear failure. This only tightens the test.

Here is the first example. Take BiddersActivity, which gets tid="1", and suppose its onDestroy unregisters a receiver that was never registered. Today it builds, sets up, idles and is finished, onDestroy never runs, and nothing is recorded. Under the new loop it gets through setup, idle, the layout check and recreate. Recreate itself runs onDestroy on the first instance, so the entry is "com.galrovel.oto18.activity.BiddersActivity [recreate]: java.lang.IllegalArgumentException: ...". A screen whose teardown is clean but which never calls setContentView gets "... [layout]: content view is empty". It still goes on through recreate and destroy, and may get a second entry for the rebuilt instance.

The second example is a manifest entry whose class does not extend Activity. Today that is recorded as "name: java.lang.ClassCastException: ...". Now it is "name [load]: java.lang.ClassCastException: ...", because the cast happens before stage moves on to "build". The format of every failure line changes in the same way. A bracketed step now sits between the name and the colon, and the comment above the final assertion has to say so. Nothing else reads these lines except a person looking at the failure message.

More comments need to be brought in line. The file header lists the steps in which a throw is recorded and now has to list loading, recreating and destroying and mention the layout check. The class javadoc gains the recreate and destroy part. The inline comment about Class.forName and setup is split to sit next to the lines it describes.

The test now pins down several things for every declared screen. It loads as an Activity and builds with the extras its callers give it. It reaches resume and idles without a throw. Unless it finishes itself, it shows a non-empty layout before and after a recreate. It runs its full teardown without a throw. Because everything still goes into one list that is asserted at the end, a screen that breaks in any of these steps cannot hide another screen's failure.

@@ -1,11 +1,12 @@
 /*
  * Launches each activity declared in the app's manifest under Robolectric, one after another, and
- * records every one that throws while it is built, set up, idled or finished. extras picks the
+ * records every one that throws while its class is loaded, or while it is built, set up, idled,
+ * recreated, finished or destroyed, and every one that is left showing no layout. extras picks the
  * intent extras that a screen reads, keyed by the class's simple name, so screens that need input
  * get a value of the right type. pictureHost replaces the image loader's network fetch, and it
  * runs before the one screen that loads its picture from the network. The single test gathers all
  * failures into one list and asserts only at the end, so one broken screen does not hide the
- * others.
+ * others. Each entry names the step in which the screen broke.
  */
 package com.galrovel.oto18;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrovel.oto18.entities.MyAccountManageMentDeliveryAddressEntity;
 import com.galrovel.oto18.entities.ProgressOfWorksEntity;
@@ -24,12 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest opens and inflates its layout, with the extras its callers give it. */
+/**
+ * Every activity of the manifest opens and inflates its layout, with the extras its callers give it,
+ * and survives being recreated from its saved state and destroyed.
+ */
 public class OpenEveryScreenTest extends AppTest {
 
     /**
@@ -155,33 +162,89 @@
                 }).build());
     }
 
+    /**
+     * Says what is wrong with the screen's content view, or returns null when the content frame
+     * holds an inflated layout.
+     */
+    private static String layoutProblem(Activity act) {
+        if (act.isFinishing()) {
+            // A screen that finishes itself at once hands over to another one and may show nothing.
+            return null;
+        }
+        // setContentView puts the inflated layout into this frame, so an empty frame means no
+        // layout was set.
+        View root = act.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) {
+            return "no content view";
+        }
+        if (((ViewGroup) root).getChildCount() == 0) {
+            return "content view is empty";
+        }
+        return null;
+    }
+
     @Test
     public void everyActivityOpens() throws Exception {
         // GET_ACTIVITIES fills the activities array with every activity the manifest declares for
         // this package.
         ActivityInfo[] acts = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.galrovel.oto18", PackageManager.GET_ACTIVITIES).activities;
+        // Without this an empty manifest would pass with nothing opened.
+        assertTrue("the manifest declares no activities", acts != null && acts.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo a : acts) {
             // Only this screen needs the loader replaced, and it is re-initialised each time the
-            // loop reaches it.
+            // loop reaches it. The recreated instance loads its picture through the same loader.
             if (a.name.endsWith(".ImageDetailDecorateGalleryActivity")) {
                 pictureHost(); // it loads its picture synchronously from an outside host (img.example), out of reach here
             }
             Intent intent = extras(a.name).setClassName("com.galrovel.oto18", a.name);
+            // stage names the step that is running, so the failure entry says where the screen
+            // broke, not only that it broke.
+            String stage = "load";
             try {
                 // Class.forName loads the class by its manifest name, and asSubclass throws if the
-                // class is not an Activity; the catch below records that case too. setup takes the
-                // activity through create, start, resume and visible.
-                Activity act = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent).setup().get();
+                // class is not an Activity; the catch below records that case too.
+                Class<? extends Activity> type = Class.forName(a.name).asSubclass(Activity.class);
+                stage = "build";
+                ActivityController<? extends Activity> ctl = Robolectric.buildActivity(type, intent);
+                // setup takes the activity through create, start, resume and visible.
+                stage = "setup";
+                Activity act = ctl.setup().get();
+                stage = "idle";
                 idleFor(100);
+                stage = "layout";
+                String problem = layoutProblem(act);
+                if (problem != null) {
+                    failed.add(a.name + " [" + stage + "]: " + problem);
+                }
+                // A screen that finished itself has handed over to another one, so there is no
+                // instance worth rebuilding.
+                if (!act.isFinishing()) {
+                    // recreate saves the instance state, destroys the activity and builds a new
+                    // one from that state, as a rotation does; the new one is checked again.
+                    stage = "recreate";
+                    act = ctl.recreate().get();
+                    idleFor(100);
+                    stage = "layout after recreate";
+                    problem = layoutProblem(act);
+                    if (problem != null) {
+                        failed.add(a.name + " [" + stage + "]: " + problem);
+                    }
+                }
+                stage = "finish";
                 act.finish();
+                // pause, stop and destroy run the rest of the lifecycle, so code in onPause, onStop
+                // and onDestroy is exercised as well.
+                stage = "destroy";
+                ctl.pause().stop().destroy();
             } catch (Throwable e) {
-                failed.add(a.name + ": " + e);
+                failed.add(a.name + " [" + stage + "]: " + e);
                 e.printStackTrace();
             }
         }
-        // The failure message lists each failed activity name with its error, one per line.
+        // The failure message lists each failed activity name with the step in brackets and its
+        // error or layout problem, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
